Recording wrong questions gives different results for the same batch depending on what is already stored. Repeated ids inside a batch are saved and counted more than once, so the error counter overstates the mistakes, and removing such a question takes out only one copy, so it stays in the list. Adding a batch also strips ids from the caller's own list. Each question should be stored and counted once, removal should drop every copy and lower the counter to match, never below zero, and the caller's list should stay untouched. Concurrent adds, removals, clears, resets and wipes must not lose each other's changes.

I start with addErrors, because it has two ways of handling the same input. When nothing is stored, it hands the whole batch to saveIds with questionIds.size() as the count. When something is stored, it walks the batch with an iterator, drops the ids that errorVoList contains, and appends what is left. The comment in the first branch says outright that repeats are included and that each one adds to the counter.

An example shows the effect. With an empty store and the batch [5,5,9], the present code stores "5,5,9" and raises the counter by 3, although only two questions were answered wrongly. The other branch is no safer. With "5,7" stored and the batch [9,9], neither 9 is in errorVoList, since that list is read once before the loop and never updated, so the result is "5,7,9,9" and the counter goes up by 2.

That matters because the counter is what the rest of the program reads. The practice pages, the menu and the practice exit service all ask for getErrorCount, so an inflated counter probably ends up in front of the user. The counter is kept separately from the list and is not derived from it, so nothing corrects it later.

Removal makes the repeats worse. removeError calls errorVoList.remove(questionId), which takes out the first matching value only. From "5,5,9" with a counter of 3, removing 5 leaves "5,9" and a counter of 2. The user has cleared the question, yet it is still stored as an error, and it takes a second removal to get rid of it.

I want one path for additions. I build a HashSet from the stored ids and walk the batch, letting knownIds.add(id) decide. It returns false both for an id that is already stored and for one met earlier in the same batch, so one check covers both kinds of repeat. Ids that pass go into a fresh newIds list, which keeps the order of first occurrence, and its size is the number passed to saveIds. With the empty store and [5,5,9], this gives "5,9" and adds 2. With "5,7" stored and [9,9], it gives "5,7,9" and adds 1.

A smaller fix would be to remove repeats only in the branch for an empty store. I decide against it, because the second branch has the same hole for repeats inside the batch, and two branches that must agree are how this went wrong in the first place. Using a set also replaces a contains scan over a linked list for every id in the batch, which is a welcome side effect for long error lists, though not the reason for the change.

Collecting into newIds settles the question of the caller's list as well. Today iterator.remove() works on questionIds itself, so the caller gets its list back with the known ids missing, and an immutable list fails as soon as one of its ids is already stored. Under the new code the batch is only read. PracticeDatabase passes a list called ids to this method, and I still have to check that it does not use the shortened list afterwards. I think that is unlikely, because with an empty store the list comes back unshortened today.

Since the batch is no longer modified, addError can pass Collections.singletonList(questionId) to addErrors. A single id then follows exactly the same rules as a batch, and the separate null check and contains check in addError are no longer needed. The lock is reentrant, so one synchronized method calling the other is harmless. For a single id the outcome is what it is now: an unknown id is appended and counted once, and a known id causes no write.

For that to work smoothly, getErrorIds should return an empty list and not null when nothing is stored. The null is what forces the special cases, and passing it to the HashSet constructor would throw. The method is private, so the change of contract stays inside the class, and its comment has to say the new thing. I keep the result a mutable LinkedList, because removal works directly on it.

For removal I drop every copy with removeAll(Collections.singleton(questionId)) and compare the sizes before and after. The counter then falls by the number of copies dropped, because each copy raised it when it was added. Lists saved by the present code can still hold repeats, so this is not only a theoretical case. From "5,5,9" with a counter of 3, removing 5 now leaves "9" and a counter of 1, which is the true number of questions left. I prefer this to collapsing repeats silently while reading, because that would lose the number of copies and leave the counter too high for good.

The floor at zero has to survive. The counter can be lower than the number of stored ids, since resetErrorCount sets it to 0 without touching the list. I therefore lower it by the smaller of the removed copies and the current count. With "5,5,9" and a counter of 1, removal takes it to 0, and with a counter of 0 it stays at 0. When the id is not stored, removedCount is 0 and nothing is written, as happens today.

The last gap is locking. The two adding methods hold the class lock, but removeError does not. It only takes the lock for a moment inside getErrorIds and then writes the whole list back without it. With "5,7" stored, a removal of 5 can read [5,7], an addition of 9 can then store "5,7,9", and the removal finally writes "7". The 9 is gone from the list although it was counted. A clear, a reset or a wipe from destroy can fall between the read and the write of an addition in the same way. Making these four methods synchronized on the same class closes all of these cases. LoginHelper calls destroy, and the lock is held only for short preference work, so I expect no noticeable waiting.

Some things stay deliberately as they are. The stored form is still ids joined by commas under the same keys, so saved data remains readable and needs no migration. An addition does not clean up old repeats, and those go when the question concerned is removed. clearErrors still keeps the counter, because it passes a delta of 0. A null id in a batch now always fails on unboxing before anything is written, as it already does when ids are stored.

Tests should pin the pairs of list and counter. I would cover [5,5,9] into an empty store, [5,9,9] into "5,7" with the input list unchanged afterwards, an immutable batch containing a known id, and a batch made only of known ids that leaves the counter alone. For removal I would seed "5,5,9" directly with counters of 3, 1 and 0 and expect 1, 0 and 0. A concurrency test with additions and removals of different ids on two threads should end with every added id present.

@@ -1,9 +1,10 @@
 /*
  * Persists, for each KemuStyle and current SolraTix value, a comma-separated list of wrong
  * question ids and a separate counter, both in one shared preferences file. The adding methods
- * read the stored list, drop ids it already holds (when anything is stored), append the rest
- * through saveIds and raise the counter by the number appended. Removal rewrites the whole list
- * and lowers the counter by one while it is above zero. The counter is not derived from the list:
+ * read the stored list, drop ids it already holds and repeats inside the batch, append the rest
+ * through saveIds and raise the counter by the number appended. Removal drops every stored copy
+ * of the id and lowers the counter by as many, stopping at zero. Every public method that writes
+ * holds the class lock. The counter is not derived from the list:
  * clearErrors empties the list but keeps the counter, and only resetErrorCount sets it back to 0.
  */
 package error.data;
@@ -16,9 +17,13 @@
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.synchronization.style.KemuStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import prefs.SolraTixManager;
 
@@ -40,69 +45,63 @@
     }
 
     /**
-     * Holds the class lock, so the read, the contains check and the append run as one step
-     * relative to addErrors. A null list, meaning nothing is stored, counts as not containing the
-     * id.
+     * Adds a batch of one, so a single id follows the same rules as in addErrors.
      */
     public synchronized static void addError(int questionId, KemuStyle kemuStyle) {
-        List<Integer> errorVoList = getErrorIds(kemuStyle);
-        if (errorVoList == null || !errorVoList.contains(questionId)) {
-            saveIds(1, String.valueOf(questionId), kemuStyle);
-        }
-    }
-
-    /**
-     * Already-stored ids are removed from questionIds in place, so the caller's list must be
-     * mutable and ends up holding only the appended ids. Example: stored "5,7" with input [5,9]
-     * leaves the input as [9], stores "5,7,9" and adds 1 to the counter.
+        addErrors(Collections.singletonList(questionId), kemuStyle);
+    }
+
+    /**
+     * Appends every id that is not stored yet, once and in the order of its first occurrence, and
+     * adds the number of appended ids to the counter. questionIds is only read. Example: stored
+     * "5,7" with input [5,9,9] stores "5,7,9" and adds 1 to the counter.
      */
     public synchronized static void addErrors(List<Integer> questionIds, KemuStyle kemuStyle) {
-        if (!CollectionUtils.isEmpty(questionIds)) {
-            List<Integer> errorVoList = getErrorIds(kemuStyle);
-            // With nothing stored, every id is appended unfiltered, repeats included, and each one
-            // adds to the counter.
-            if (CollectionUtils.isEmpty(errorVoList)) {
-                saveIds(questionIds.size(), joinIds(questionIds), kemuStyle);
-            } else {
-                Iterator<Integer> iterator = questionIds.iterator();
-
-                while (iterator.hasNext()) {
-                    int id = iterator.next();
-                    if (errorVoList.contains(id)) {
-                        iterator.remove();
-                    }
-                }
-
-                String appendIds = joinIds(questionIds);
-                // Skips the write when every id was already stored, so the counter stays
-                // unchanged.
-                if (StringUtils.isNotEmpty(appendIds)) {
-                    saveIds(questionIds.size(), appendIds, kemuStyle);
-                }
+        if (CollectionUtils.isEmpty(questionIds)) {
+            return;
+        }
+
+        Set<Integer> knownIds = new HashSet<>(getErrorIds(kemuStyle));
+        List<Integer> newIds = new ArrayList<>();
+        for (int id : questionIds) {
+            // add gives false for an id already stored and for one met earlier in this batch.
+            if (knownIds.add(id)) {
+                newIds.add(id);
             }
-
+        }
+
+        // Skips the write when every id was already stored, so the counter stays unchanged.
+        if (!newIds.isEmpty()) {
+            saveIds(newIds.size(), joinIds(newIds), kemuStyle);
         }
     }
 
     /**
      * A delta of 0 leaves the counter as it was.
      */
-    public static void clearErrors(KemuStyle kemuStyle) {
+    public synchronized static void clearErrors(KemuStyle kemuStyle) {
         saveList("", 0, kemuStyle);
     }
 
-    public static void resetErrorCount(KemuStyle kemuStyle) {
+    public synchronized static void resetErrorCount(KemuStyle kemuStyle) {
         PreferenceUtils2.putInt(SHARE_NAME, getCountKey(kemuStyle), 0);
     }
 
-    public static void removeError(Integer questionId, KemuStyle kemuStyle) {
-        List<Integer> errorVoList = getErrorIds(kemuStyle);
-        // List.remove(Object) with an Integer removes the first matching value, not an index. The
-        // write happens only when an id was actually found.
-        if (CollectionUtils.isNotEmpty(errorVoList) && errorVoList.remove(questionId)) {
-            int count = getErrorCount(kemuStyle);
-            // The counter is lowered only while it is above 0, so it never drops below 0 here.
-            saveList(joinIds(errorVoList), count > 0 ? -1 : 0, kemuStyle);
+    /**
+     * Drops every stored copy of the id, because lists saved earlier can hold repeats. Example:
+     * stored "5,5,9" with counter 3 becomes "9" with counter 1 when 5 is removed.
+     */
+    public synchronized static void removeError(Integer questionId, KemuStyle kemuStyle) {
+        List<Integer> remainingIds = getErrorIds(kemuStyle);
+        int storedCount = remainingIds.size();
+        remainingIds.removeAll(Collections.singleton(questionId));
+        int removedCount = storedCount - remainingIds.size();
+        // The write happens only when an id was actually found.
+        if (removedCount > 0) {
+            // Each copy raised the counter when it was added. After a reset the counter can be
+            // smaller than the number of copies, so it is lowered to 0 at most.
+            int countDelta = -Math.min(removedCount, getErrorCount(kemuStyle));
+            saveList(joinIds(remainingIds), countDelta, kemuStyle);
         }
     }
 
@@ -149,16 +148,13 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored. Each piece is parsed with 0 passed
+     * Returns a new mutable list, empty when nothing is stored. Each piece is parsed with 0 passed
      * as the default.
      */
     private synchronized static List<Integer> getErrorIds(KemuStyle kemuStyle) {
         String listString = getIdListString(kemuStyle);
-        List<Integer> idList;
-        if (StringUtils.isEmpty(listString)) {
-            idList = null;
-        } else {
-            idList = new LinkedList<>();
+        List<Integer> idList = new LinkedList<>();
+        if (StringUtils.isNotEmpty(listString)) {
             String[] items = listString.split(",");
             int length = items.length;
 
@@ -193,9 +189,10 @@
 
     /**
      * Clears the whole preferences file, removing the lists and counters for every KemuStyle and
-     * SolraTix key at once. apply() writes asynchronously.
-     */
-    public static void destroy() {
+     * SolraTix key at once. apply() writes asynchronously. Holds the class lock, so the wipe cannot
+     * fall between the read and the write of an addition or a removal.
+     */
+    public synchronized static void destroy() {
         SharedPreferences.Editor editor = PreferenceUtils2.getPreferences(SHARE_NAME).edit();
         editor.clear();
         editor.apply();
